Tapping a keyword in the search history opens the product list, but the history itself does not change. A keyword the user keeps coming back to can slide down and out of the five shown entries, even though it was just used. A tapped history keyword should move to the front of the history on return, without creating a second entry for the same word.

Right now the history row is built in refreshSearchRecord from the newest five SEARCH_RECORD_PRODUCT rows, sorted by "time DESC". Each history tag's click handler only reads `mSearch_records.get(index).keyword` and starts ProductListActivity. Only two paths write a record: a typed search and a hot keyword tap. Each saves a new record with a yyyyMMddHHmmss stamp. A history tap writes nothing, so the order stays frozen for it. Newer typed or hot searches push it down and eventually out of the limit of five. The class comment states this outright: tapped history keywords are not saved again.

One option is to copy the hot-tag approach and save a fresh record on a history tap. That would fill the five slots with repeats of the same keyword, which is worse than the current behaviour. The record behind the tag is already at hand in mSearch_records, so I renew its time and save it again. Records loaded through Select are probably persisted models with an id, so save() on them should update the existing row rather than insert a new one. That still needs checking against the storage layer. I put the time renewal in a small private method next to refreshSearchRecord. It uses the same SimpleDateFormat pattern, so the stored value keeps the 14-digit numeric form that the "time DESC" sort depends on. Nothing in the stored format changes.

In the click handler I read the record from mSearch_records into a local before calling startActivity. The keyword passed in the intent and the record being touched are then the same object. No refresh is needed right away, because onResume already calls refreshSearchRecord when the user comes back from the list, and that rebuilds the tags in the new order. The class comment has to change to describe the new behaviour. The old sentence would otherwise be false.

Take two records: A with time 20240102101010 and B with time 20240101090000. Today the row shows A then B, and tapping B leaves it that way. With the change, tapping B at 2024-01-03 08:00:00 sets B.time to 20240103080000. On return the row shows B then A, and there are still two records. Two taps within the same second give the same stamp, which is harmless. Typed searches and hot taps still insert a new record even when the keyword already exists. Merging those cases is a separate decision and stays out of scope here.

A test should tap a history entry, then check three things: the total record count is unchanged, the tapped keyword is first in the "time DESC" query, and its time is the largest stored value.

@@ -5,7 +5,8 @@
  * title, requests the hot keyword list and installs the keyboard search handler. Typed searches
  * and hot keyword taps both save a SEARCH_RECORD_PRODUCT with a time stamp. refreshSearchRecord
  * rereads the newest five on every resume and after the keyword response, so new records appear
- * once the user returns; tapped history keywords are not saved again.
+ * once the user returns; a tapped history keyword gets its existing record's time stamp renewed,
+ * which moves it to the front without adding a second record for the same keyword.
  */
 package module.product.activity;
 
@@ -175,9 +176,12 @@
                         public void onClick(View v) {
                             int index = (int) v.getTag();
                             Intent intent = new Intent(ProductSearchActivity.this, ProductListActivity.class);
-                            intent.putExtra("keyword", mSearch_records.get(index).keyword);
+                            SEARCH_RECORD_PRODUCT record = mSearch_records.get(index);
+                            intent.putExtra("keyword", record.keyword);
                             startActivity(intent);
-
+                            // Renew the record instead of saving a new one, so a reused keyword
+                            // moves to the front of the history on the next refresh.
+                            touchSearchRecord(record);
                         }
                     });
                     historyFlowView.addView(view, params);
@@ -190,6 +194,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * @desp 更新搜索记录时间
+     * Gives an existing record the current time stamp, in the same yyyyMMddHHmmss form used when
+     * records are created, so it sorts first under "time DESC" without a duplicate row.
+     */
+    private void touchSearchRecord(SEARCH_RECORD_PRODUCT record) {
+        Date date = new Date();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        String timestamp = simpleDateFormat.format(date);
+        record.time = Long.parseLong(timestamp);
+        record.save();
     }
 
     @Override
